When the server announces a new message and the sync of that conversation fails, for example because the connection drops briefly, the announcement is lost. Nothing is stored, no screen is told and no notification appears until the same conversation gets another message. We want a failed sync to be tried again a few times over about a minute, then given up. A newer announcement for the conversation should replace any waiting attempt, so the user is not alerted again for an outdated one. Waiting attempts should also be dropped when the conversations are fetched afresh into an emptied database.

`onNewMessage` runs `updateConversationAndMessages`, looks the conversation up with `RoomConversation.findSingle`, and only in the success callback sends `TYPE_CONVERSATION_NEW_MESSAGE` and calls `notify`. The error callback is an empty lambda. The announcement comes from the socket, which calls `onNewMessage` with just a `conversationId`, so once that callback has swallowed the failure, nothing in this method remembers that the conversation still has something to fetch.

Take an event for conversation "c42" that arrives while the network is down, with the network returning eight seconds later. Under the present lines the sync fails, the empty lambda runs and that is the end of it: no bus item and no notification. With the new lines the first failure schedules an attempt after 5 seconds, which also fails, and the next one follows 15 seconds later. That attempt finds the network up, so the bus item goes out about 20 seconds after the event, and the user is notified if the app is not in front.

I could put a `retryWhen` operator into the existing chain, and it would cover the plain case. It would not let a later event cancel an earlier wait, though, unless I also kept the subscription of every chain. Disposing such a subscription would abort a sync that is already running, which today is always left to finish. I prefer to keep the chain as it is and schedule the next attempt from the error callback with `Schedulers.io().scheduleDirect`, so that only the waiting can be cancelled, not the work.

The awkward case is overlap. Suppose "c42" fails, a retry waits, and two seconds later another message arrives and syncs properly. A leftover retry would then sync once more and notify a second time for something the user has already been told about. Each event therefore gets its own `SerialDisposable`, stored in a map under the conversation id, and a newer event disposes the one it replaces. This also covers an older sync that is still running when the newer event arrives and fails afterwards: setting a scheduled task on a disposed `SerialDisposable` disposes that task at once, so no stale retry survives. Dropping the older retry is safe because the newer event syncs the same conversation and has retries of its own.

The map entry has to go away once the event is dealt with, both on success and after the last failure. I remove it with the two-argument `remove`, which takes out the entry only if it still holds this event's disposable. An older sync that finishes late therefore cannot remove the entry of a newer event. A concurrent map is needed because events, io threads and the full fetch can all touch it.

Some failures are permanent, such as a conversation that no longer exists on the server, so the attempts must be bounded. Delays of 5, 15 and 45 seconds give four attempts in all, and the last one starts a little over a minute after the event. After that the event is dropped, as it is today after the first failure. The retries live in memory only, so they do not survive the end of the process.

`fetchFullConversations` runs after a login and when the database is cleared. A retry that waits across that point may belong to the previous account or portal, and it could write into the freshly emptied database or raise a notification for the wrong user. I therefore dispose and remove all waiting retries before the fetch starts. A sync already in flight still runs to its end as it does now; it merely gets no further attempts if it fails.

Tests should replace the io scheduler with a `TestScheduler` and let the sync fail a chosen number of times. They should pin down that one failure followed by a success sends exactly one bus item after 5 seconds, and that four failures send none and leave nothing scheduled. They should also check that a second event during the wait leaves no extra sync behind, and that `fetchFullConversations` cancels a waiting retry. The foreground check stays in the success callback, so it reflects the moment the sync succeeds rather than the moment the event arrived, which is what a delayed attempt needs.

@@ -9,7 +9,11 @@
 import com.fenranex.indiandating.models.User
 import com.fenranex.indiandating.models.room.RoomConversation
 import com.fenranex.indiandating.notification.BarNotificationBuilder
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 /**
  * What the app does with the conversations the server tells of.
@@ -17,25 +21,54 @@
 class NewMessageListener {
 
     /**
+     * The retry of the newest event of each conversation, until that event is synced or given up.
+     */
+    private val retries: ConcurrentMap<String, SerialDisposable> = ConcurrentHashMap()
+
+    /**
      * Stores the conversation and its new messages, tells the screens (RxBus
      * TYPE_CONVERSATION_NEW_MESSAGE with the conversation id) and, when no screen is in front,
-     * notifies the user with a notification that opens the chat.
+     * notifies the user with a notification that opens the chat. A sync that fails is tried again
+     * after RETRY_DELAYS_SECONDS, unless a newer event of the conversation takes its place.
      */
     fun onNewMessage(conversationId: String) {
+        val retry = SerialDisposable()
+        retries.put(conversationId, retry)?.dispose()
+        syncConversation(conversationId, retry, 0)
+    }
+
+    private fun syncConversation(conversationId: String, retry: SerialDisposable, failures: Int) {
         ConversationRxBus.instance.conversationSync.updateConversationAndMessages(conversationId)
             .flatMap { RoomConversation.findSingle(conversationId) }
             .subscribeOn(Schedulers.io())
             .subscribe({
+                retries.remove(conversationId, retry)
                 RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE, conversationId))
                 if (!Foreground.isForeground()) notify(it)
-            }, {})
+            }, { retryLater(conversationId, retry, failures) })
+    }
+
+    /**
+     * Nothing is scheduled once the retry is disposed: a newer event or a full fetch replaced it.
+     */
+    private fun retryLater(conversationId: String, retry: SerialDisposable, failures: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+        if (delay == null) {
+            retries.remove(conversationId, retry)
+            return
+        }
+        retry.set(Schedulers.io().scheduleDirect(
+            { syncConversation(conversationId, retry, failures + 1) }, delay, TimeUnit.SECONDS))
     }
 
     /**
      * The user's newest conversations, into a database just emptied (after a login or a change of
-     * portal).
+     * portal). Drops the waiting retries, which may belong to the user or portal before.
      */
     fun fetchFullConversations() {
+        for (conversationId in retries.keys) {
+            retries.remove(conversationId)?.dispose()
+        }
         User.getLoggedUser()?.userInfoAsync?.flatMap { it.findNewConversationsAsync() }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({}, {})
@@ -62,6 +95,9 @@
     companion object {
         private const val CHANNEL_ID = "messages"
 
+        /** The wait before each new attempt at a failed sync; after the last one it is given up. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
         @JvmField
         val instance = NewMessageListener()
 
